Round screens get no layout help today: they are only exempted from the top band adjustment, so content in the corners of a layout can be cut off by the circle. Screens need a way to learn how far to keep content from the edges.

The only thing this object says about a round screen is that `adjustLayout` is false for it, and the comment there states that such screens are left as they are. That covers the top band, but a full-width rectangular layout on a circular display still loses its corners. `Dimens` offers only `designWidth()`, the full display width in pixels, so a screen that wants to stay inside the circle has to detect the shape and work out the geometry itself.

The shape test is currently buried, negated, inside `adjustLayout`. I give it its own property, `isRoundScreen`, and define `adjustLayout` as its negation, so both answers come from one check. The SDK condition has to flip along with it: below `M` the platform has no `isScreenRound`, so `isRoundScreen` is false there and `adjustLayout` stays true, as now. The new property must be declared before `adjustLayout`, because the object's properties are initialised in textual order and the reverse order would not compile.

The margin itself belongs in `Dimens` next to `designWidth()`, as a function `roundInset()`. It takes the largest square that fits in a circle whose diameter is the display width; the gap on each side is width * (1 - sqrt(0.5)) / 2. I use the width rather than the smaller of width and height, because a round display with a flat bottom edge reports a reduced height while its circle still has the full width. I round up, since rounding down could leave a corner a fraction of a pixel outside. Changing `topInset` or `adjustLayout` to carry this would be wrong: `NetworkWarningView` already pads itself with `topPadding`, and its result should not move.

For a round 320 pixel wide display, `adjustLayout` is false before and after, `designWidth()` still gives 320, and `roundInset()` gives 47, from 46.86 rounded up. For a rectangular display of the same width, `adjustLayout` stays true and `roundInset()` is 0, so callers can apply it without asking about the shape first. A test should pin down those two cases, plus an SDK level below `M`, where the inset is 0 and `isScreenRound` is never called. No existing screen changes until it chooses to use the new value.

@@ -10,6 +10,8 @@
 import android.content.res.Resources
 import android.os.Build
 import app.init.AppConfig
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
 /**
  * What the screens adapt to on this device: its maker, night mode, the top inset of the screen,
@@ -28,11 +30,16 @@
     val manufacturer: String = Build.MANUFACTURER
 
     /**
+     * Whether the screen is round. Versions before M cannot tell and count as rectangular.
+     */
+    val isRoundScreen: Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Resources.getSystem().configuration.isScreenRound
+
+    /**
      * Rectangular screens have a top band (status bar) the content is moved below; round screens
-     * are left as they are.
+     * have none, see Dimens.roundInset() for keeping content inside the circle.
      */
-    val adjustLayout: Boolean =
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !Resources.getSystem().configuration.isScreenRound
+    val adjustLayout: Boolean = !isRoundScreen
 
     /**
      * The status bar height in pixels, 0 when the system declares none.
@@ -111,5 +118,12 @@
          * The width the layouts are drawn for: the display's width in pixels.
          */
         fun designWidth(): Float = Resources.getSystem().displayMetrics.widthPixels.toFloat()
+
+        /**
+         * The margin in pixels that keeps content inside a round screen: the gap between the edge
+         * and the largest square that fits in the circle, rounded up. 0 on rectangular screens.
+         */
+        fun roundInset(): Int =
+            if (isRoundScreen) ceil(designWidth() * (1 - sqrt(0.5f)) / 2).toInt() else 0
     }
 }
